The AI wallpaper test for the custom-face editor only looks at the end state: a picture in the cache and a page marked as having one. It never checks that neither was there beforehand, so it would also pass if opening the editor, tapping the AI slot or typing produced them. We want it shown that the page stays as it was until the user asks for generation, both on the way to a generated picture and when the user types and stops there. A missing AI slot should also fail with a clear message.

The present test opens the editor, taps the AI wallpaper slot, types a prompt, taps button_generate, waits until ai_decal_background.png exists, and then asserts that the file has content and that deleteBgTag is on for the shown page. Every assertion comes after the tap on the button. Nothing is asserted about the state before it, so the test shows that a certain end state holds, not that generating is what brings it about.

Two concrete cases make the gap plain. Suppose the editor starts with deleteBgTag already true. Under the present lines the last assertion passes even if generation never touches the flag. With the new lines, assertPageWithoutPicture fails before the button is pressed. Suppose instead that typing alone already wrote a file of, say, 10 bytes. Today picture::exists is true at the first look, length() gives 10, and the file checks pass. With the new lines, exists() gives true where false is required, provided the file is there by the time of the check.

The direct remedy is to make the same two observations before the button as after it. I put the flag read into pageHasPicture and the file location into generatedPicture, and both sides use them. That matters more than saving a few lines: if the check before read a different page or a different path from the check after, it would be worthless. The page is still chosen through vpIndex at the moment of reading, so each check is about the page then shown.

A before-check inside the existing test is not quite enough, because the button follows straight after the prompt is set. Work that typing had posted with a delay would not have run yet, and its result would be credited to generation. So I also want a case where the user types and then does nothing. It opens the editor, checks the page, types the same prompt, lets the main looper run for five seconds of its clock, and checks again. It never touches button_generate.

That second case has a limit I accept. idleFor advances the looper's clock, not the time a separate worker thread needs, so a request started wrongly on such a thread could still be in flight when the last check is made. A real sleep would narrow that hole but make the test slower and less predictable. The case reliably covers whatever runs synchronously or is posted to the main looper within those five seconds, which is where a wrong reaction to a tap or a text change would most likely start.

Two tests now need the same opening steps, so the setup becomes openEditor. The binding of the watch, the device info, the intent and the first second of idling stay together there, in the order they have now. I considered a method annotated to run before each test, but that would need the editor in a field, while returning it keeps each test readable from top to bottom. AiCenter is one shared instance, so it has to be given its host and device info again for each test rather than once for the class; calling openEditor from each test does that.

Tapping the slot and entering the text move into typePrompt, which also gets the missing check. At present the result of withImage goes straight into WatchScreens.tap. If no shown view carries faces_ai, that argument is null, and the test probably dies somewhere in the tap with an error that says little about the cause. With the new lines assertNotNull stops first and says that no shown view has the AI wallpaper image. The comment on withImage should state the null result too, now that a caller relies on it.

The flag needs some care with its type. The present assertion only reads it after generation, when it should be set. Reading it earlier could meet a value nobody has set yet, if the holder is one that can be empty, and unboxing null would end the test with a NullPointerException instead of an answer. Comparing with Boolean.TRUE counts an unset flag as off and gives the same result as now for true and false. That the flag is off on a freshly opened page is my inference from its use here; if it turns out to be on, the present final assertion proves nothing, and it is better to learn that.

No existing check gets weaker. promptBecomesThePageBackground still waits on picture::exists, still requires a length above zero, and still requires the flag on the shown page. I leave the wait condition alone, because changing what counts as finished is a separate question from whether anything happened too early.

What the two cases pin down together is a boundary: no file and no flag after the prompt is typed, both present after button_generate is tapped. The helpers that tap or open declare throws Exception as the test does, since the calls they take over may need it. The class comment gains the point that the background changes only once generation is asked for, so that it describes both cases.

@@ -1,5 +1,7 @@
 package com.prisavan.module_interaction.ui.page.customize.ai;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** In the custom-face editor the AI tile turns a typed prompt into the page's background through the AI cloud stand-in. */
+/** In the custom-face editor the AI tile turns a typed prompt into the page's background through the AI cloud stand-in, and only once it is asked to generate. */
 @RunWith(RobolectricTestRunner.class)
 public class AiDiyJobTest {
 
@@ -37,8 +39,8 @@
         ServiceTestSupport.stop();
     }
 
-    @Test
-    public void promptBecomesThePageBackground() throws Exception {
+    /** The custom-face editor, opened and shown after AiCenter is set up for the bound watch. */
+    private static WatchfaceEditHR04Activity openEditor() throws Exception {
         ConnectAndBindTest.boundWatch();
         // What MainActivity gives AiCenter: its activity and the connected watch.
         AiDeviceInfo info = new AiDeviceInfo();
@@ -55,26 +57,66 @@
         AiCenter.getInstance().setDeviceInfo(info);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), WatchfaceEditHR04Activity.class).putExtra("customizeData", -1);
         WatchfaceEditHR04Activity editor = Robolectric.buildActivity(WatchfaceEditHR04Activity.class, edit).setup().get();
-        WatchfaceEditHR04ViewModel vm = editor.getAc().getViewModel();
         // Runs the main looper's posted work so the editor's views are attached and shown;
         // withImage skips any view that isn't shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WatchScreens.tap(withImage(editor.getWindow().getDecorView(), R.drawable.faces_ai)); // the AI wallpaper slot
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EditText prompt = editor.getWindow().getDecorView().findViewById(R.id.voice_output_text);
-        prompt.setText("a red fox in snow");
+        return editor;
+    }
+
+    @Test
+    public void typedPromptAloneLeavesThePageAsItWas() throws Exception {
+        WatchfaceEditHR04Activity editor = openEditor();
+        assertPageWithoutPicture(editor);
+        typePrompt(editor, "a red fox in snow");
+        // Gives work that the tap or the typing posted to the main looper time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertPageWithoutPicture(editor);
+    }
+
+    @Test
+    public void promptBecomesThePageBackground() throws Exception {
+        WatchfaceEditHR04Activity editor = openEditor();
+        typePrompt(editor, "a red fox in snow");
+        // What is checked at the end must come from the generate button, so none of it may hold yet.
+        assertPageWithoutPicture(editor);
         WatchScreens.tap(editor.getWindow().getDecorView().findViewById(R.id.button_generate));
-        File picture = new File(editor.getCacheDir(), "ai_decal_background.png");
+        File picture = generatedPicture(editor);
         // idleUntil keeps running the looper until the file exists, which happens only after
         // generation writes it.
         WatchfaceCenterJobsTest.idleUntil(picture::exists);
         assertTrue(picture.length() > 0);
+        assertTrue(pageHasPicture(editor));
+    }
+
+    /** Opens the AI wallpaper slot and types the prompt, without asking for a picture. */
+    private static void typePrompt(WatchfaceEditHR04Activity editor, String text) throws Exception {
+        android.view.View slot = withImage(editor.getWindow().getDecorView(), R.drawable.faces_ai);
+        assertNotNull("no shown view has the AI wallpaper image", slot);
+        WatchScreens.tap(slot);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditText prompt = editor.getWindow().getDecorView().findViewById(R.id.voice_output_text);
+        prompt.setText(text);
+    }
+
+    /** Where the editor keeps the generated picture. */
+    private static File generatedPicture(WatchfaceEditHR04Activity editor) {
+        return new File(editor.getCacheDir(), "ai_decal_background.png");
+    }
+
+    /** Whether the shown page is marked as having a picture; a flag not set yet counts as off. */
+    private static boolean pageHasPicture(WatchfaceEditHR04Activity editor) {
+        WatchfaceEditHR04ViewModel vm = editor.getAc().getViewModel();
         // The flag read belongs to the page now shown, since vpIndex picks its model from
         // ViewPageItemViewFontModels.
-        assertTrue(vm.ViewPageItemViewFontModels.get(vm.vpIndex.get()).deleteBgTag.get());
+        return Boolean.TRUE.equals(vm.ViewPageItemViewFontModels.get(vm.vpIndex.get()).deleteBgTag.get());
     }
 
-    /** The shown image view under root that shows this drawable. */
+    private static void assertPageWithoutPicture(WatchfaceEditHR04Activity editor) {
+        assertFalse(generatedPicture(editor).exists());
+        assertFalse(pageHasPicture(editor));
+    }
+
+    /** The shown image view under root that shows this drawable, or null when there is none. */
     static android.view.View withImage(android.view.View root, int drawable) {
         // A view matches only when it is a shown ImageView whose drawable the Robolectric shadow
         // reports as loaded from this resource id.
